When the user backs out of a meeting, the floating ball shows the whole meeting title, so a long title makes a wide or multi-line ball that covers other screens. Keep the ball to one short line, and let a long press show the full title.

showFloat builds the ball as a plain TextView whose text is MeetingHelper.getInstance().meeting.title, with a click listener that calls start(context). Nothing there limits the text, so the view asks for as much room as the title needs. The ball is meant to be a small way back into the meeting while the user does something else, and a long title works against that.

I put the limit on the view itself: a single line, an ellipsis at the end, and a maximum width. Cutting the string to a number of characters would be simpler, but character widths differ between scripts and font sizes, so it would not really bound the ball. setSingleLine is a better fit than maxLines = 1, because a line break inside a title is then drawn as a space and does not hide what follows it. The width is declared in dp and multiplied by the display density, since maxWidth takes pixels. An ellipsis alone would hide part of the name, and two meetings with similar beginnings would look the same, so a long press shows the full title in a toast. The toast uses the application context that the ball already uses, because the activity finishes right after showFloat.

Take a title of "Standup": today the ball shows it in full, and it still does, as the word should fit easily in 160 dp at the default text size. Take "Quarterly planning review with the regional sales and support teams": today the ball asks for room for all of it. With the limit, on a screen with density 2.0, the ball is at most 320 pixels wide and ends in an ellipsis, while a long press shows the entire sentence.

The long-click listener returns true, so a long press does not also count as a tap and reopen the meeting. A plain tap still calls start(context). The float service probably handles touches for dragging, so it needs checking on a device that a long press still reaches the ball. A test should pin down the maximum width for a long title, the full text in the toast, and that only a tap starts the activity.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.galvonex.service.IMeetingFloatService
@@ -47,9 +49,18 @@
 
     private fun showFloat() {
         val context = applicationContext
+        val meetingTitle = MeetingHelper.getInstance().meeting.title
         val ball = TextView(context).apply {
-            text = MeetingHelper.getInstance().meeting.title
+            text = meetingTitle
+            // The ball lies over other screens: a long title is cut short, a long press tells it all.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = (BALL_MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
             setOnClickListener { start(context) }
+            setOnLongClickListener {
+                Toast.makeText(context, meetingTitle, Toast.LENGTH_LONG).show()
+                true
+            }
         }
         IMeetingFloatService.getService().showMeetingFloat(ball, object : IFloatDelegate {
             override fun getView(): View = ball
@@ -62,6 +73,9 @@
     }
 
     companion object {
+        /** The widest the floating ball may grow, whatever the length of the title. */
+        private const val BALL_MAX_WIDTH_DP = 160
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LiveMeetingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
